Returning to the message list is more expensive than it needs to be. Every resume fetches the messages again, and the reply is always parsed, copied into the list and redrawn in full, even when it is exactly what is already on screen. Building each row's swipe menu also works out the same width and colours every time. Coming back to an unchanged list should cost little beyond the request, and row menus should not redo identical lookups. New, changed or deleted messages must still appear as they do today, including after a delete the server did not keep.

The cost sits in two places. `onResume` calls `getMessageList()` every time, which is right, because the screens opened from this list can change what it should show. But `onResponse` treats every non-empty reply as news: it runs `JsonTools.jsonToList`, clears and refills `messageList`, sets the visibility of `lytEmpty` and calls `notifyDataSetChanged()`. Opening a message and going straight back is probably the most common way to reach this code, and then the reply usually matches the previous one.

The second cost is in `onCreateMenu`. It takes a position and builds a fresh `SwipeMenuItem`, so it runs per row, probably on every bind; that should be confirmed against the swipe library. Each run converts 80 dp to pixels and looks up the white and red colours, although none of these depend on the row. The two costs compound, since a full notification rebinds the rows on screen.

For the reload, I keep the text of the last reply that went into the list, in `loadedResponse`, and return early when the new reply equals it. The comparison comes before parsing, so an unchanged reply saves the parse as well as the rebind. Comparing two strings is at worst linear in their length and allocates nothing, far less than building a list of beans. The price is holding one reply string while the activity lives. I record it only after the list has been refilled and the adapter notified, so a body that parses to null is never remembered as loaded.

Two other routes suggest themselves. Not fetching on resume would be cheaper still, but it would miss changes made on the detail and send screens. Working out per-row differences after parsing would give finer updates, but it still pays for the parse and needs a reliable notion of equality for `MessageBean`, which I would have to establish first. Comparing the raw reply needs no knowledge of the bean, and any difference, even just in order, takes the same full path as now.

The delicate case is delete. A reply to the delete request removes the row locally whatever that reply says, so the list can drift from the text it was loaded from. Suppose three messages are loaded, the one at position 1 is removed, and the next fetch returns the same three because the server kept it. Today the list goes from two rows back to three. With a plain equality check it would stay at two. So the delete handler sets `loadedResponse` to null, and the next usable reply is always applied. This also covers deleting the last row: the delete handler does not touch `lytEmpty`, so the following reload has to run in full for the empty view to appear.

As a concrete comparison, take a reply with 30 messages that arrives twice in a row. At present the second one is parsed into 30 beans, the list is cleared and refilled, and the adapter is told that everything changed. With the check, the second reply matches and the method returns with the list and `lytEmpty` already correct. If the first reply is `[]` and the second holds one message, they differ, so the list is filled and `lytEmpty` is hidden, just as before.

For the menu, I move the width and the two colours into final locals computed in `onCreate`, before the creator is set, and the anonymous class captures them. The text, text size and match-parent height stay where they are, being constants. Each row still gets its own `SwipeMenuItem`. The values belong to this activity instance, so a recreated activity computes them afresh.

A test should pin down that an identical second reply triggers no adapter notification, that a differing one does, and that a delete followed by the original reply brings the row back. One thing still has to be checked: if `MessageAdapter` draws anything that depends on the current time, such as a relative date, an unchanged reply no longer refreshes it. `MineFragment` opens this screen through an intent on its class, and nothing changes for it.

@@ -45,6 +45,12 @@
      * adapter keeps the same reference.
      */
     private List<MessageBean> messageList = new ArrayList<>();
+    /**
+     * Text of the reply that messageList was last filled from, or null when there is none or the
+     * list has been changed locally since. A reload that returns the same text has nothing to
+     * apply.
+     */
+    private String loadedResponse;
     private SwipeRecyclerView rvMsg;
     /**
      * Empty-state view, shown only after a load returns zero messages.
@@ -62,18 +68,22 @@
 
         lytEmpty = findViewById(R.id.lytEmpty);
         rvMsg = findViewById(R.id.rvMsg);
+        // Menus are built row by row, so the values that are the same for every row are looked up
+        // once here. The delete item is 80 dp wide; dip2px converts that to pixels for the screen
+        // density.
+        final int deleteWidth = ScreenUtils.dip2px(MessageListActivity.this, 80.0F);
+        final int deleteTextColor = getResources().getColor(R.color.white);
+        final int deleteBackgroundColor = getResources().getColor(R.color.red);
         rvMsg.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                // Each row gets one right-side delete item that is 80 dp wide and as tall as the
-                // row; dip2px converts the width to pixels for the screen density.
-                int size = ScreenUtils.dip2px(MessageListActivity.this, 80.0F);
+                // Each row gets one right-side delete item that is as tall as the row.
                 SwipeMenuItem deleteItem = new SwipeMenuItem(MessageListActivity.this)
                         .setText("删除")
                         .setTextSize(16)
-                        .setTextColor(getResources().getColor(R.color.white))
-                        .setBackgroundColor(getResources().getColor(R.color.red))
-                        .setWidth(size)
+                        .setTextColor(deleteTextColor)
+                        .setBackgroundColor(deleteBackgroundColor)
+                        .setWidth(deleteWidth)
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 rightMenu.addMenuItem(deleteItem);
             }
@@ -138,6 +148,9 @@
                     @Override
                     public void onResponse(final String response, int id) {
                         messageList.remove(adapterPosition);
+                        // The list no longer matches the loaded reply, so the next reload must be
+                        // applied even if the server still returns the same messages.
+                        loadedResponse = null;
                         messageAdapter.notifyDataSetChanged();
                     }
                 });
@@ -146,7 +159,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume picks up changes made on the screens opened from this list.
+        // Reloading on each resume picks up changes made on the screens opened from this list. A
+        // reply equal to the one already loaded is dropped before it is parsed.
         getMessageList();
     }
 
@@ -169,6 +183,11 @@
                         if (TextUtils.isEmpty(response)) {
                             return;
                         }
+                        // The list and lytEmpty already show this reply, so parsing it and
+                        // rebinding every row would change nothing.
+                        if (response.equals(loadedResponse)) {
+                            return;
+                        }
                         List<MessageBean> list = JsonTools.jsonToList(response, MessageBean.class);
                         if (list == null) {
                             return;
@@ -181,6 +200,7 @@
                             lytEmpty.setVisibility(View.VISIBLE);
                         }
                         messageAdapter.notifyDataSetChanged();
+                        loadedResponse = response;
                     }
                 });
     }
